An item can return one ancestor at a time by depth, but code that needs the whole trail from the root down to an item, for a breadcrumb for instance, has to write its own loop over depths. We want an item to return that trail in one request: ordered root first, ending with the item itself, and able to start at a chosen depth. An invalid starting depth should fail as an invalid ancestor depth does.

Asking the root for its ancestor at depth 0 should return the root; today it is refused. The warning for a bad ancestor depth should also stop naming remove().

Today getAncestor answers for exactly one depth. It splits the path on slashes, compares the requested depth with the number of pieces, and either proceeds or ends with an ItemNotFoundException. Nothing beside it returns more than one level, so anyone who wants the full trail has to call getDepth, loop from zero and collect the results. That loop is short, but each caller has to settle alone whether the end is inclusive, what happens on the root and what a bad starting depth means.

The root is where such a loop goes wrong. Its path is "/", and splitting that on the slash gives an empty array, because Java drops trailing empty strings. The length is therefore 0, and the test that depth is at least 0 and less than the length cannot pass for any depth. Yet getDepth turns the resulting -1 into 0 for the same path. So the root says its depth is 0 and then refuses depth 0, which contradicts the comment in getAncestor that depth 0 is the root.

I want both methods to share one idea of which depths exist, and getDepth already has the right one. If getAncestor accepts anything from 0 to getDepth() inclusive, the root gains its one legal depth and other paths keep the range they have. For a path with at least one piece, being less than the length and being at most the length minus one are the same condition, so no ordinary item sees a different answer.

Two inputs make this concrete. For "/a/b" the split gives an empty string, "a" and "b", so the length is 3 and depths 0, 1 and 2 pass under the present check; getDepth() is 2, so the same three pass under the new one and 3 still fails. For "/" the length is 0 and depth 0 is refused at present; with getDepth() at 0 it is accepted, while 1 and -1 remain refused.

The new operation is a public method, getLineage, that takes the depth to start from. It checks that depth against the item's own, then calls getAncestor for each level above the item and appends the item last. For "/a/b" starting at 0 the list holds the root, "/a" and "/a/b"; starting at 1 it holds "/a" and "/a/b"; starting at 2 it holds only the item. On the root the sole valid start is 0 and the list has one entry.

I build on getAncestor instead of assembling the paths a second time. It does mean the path is split again for each level, which is wasteful in principle, but paths are short and the item lookups probably cost far more than a split. In return there is a single place that knows how a depth becomes an item, and if a subclass ever refines getAncestor, the trail follows it without further work.

The last entry is the object itself and not the result of another lookup. That saves one trip through the session, and it means a caller holding the item finds the same reference at the end of the list. The consequence is that on the root, getLineage returns the very object it was called on, whereas getAncestor(0) goes on into the existing body. That body probably takes the root node from the session; I still have to check that it never indexes the split pieces for depth 0, since the root has none.

A bad starting depth deserves the same treatment as a bad ancestor depth: the same message key, the same exception type and a warning in the log. Returning an empty list would be the alternative, but it would hide a caller's arithmetic mistake and make the two operations disagree. So the code that creates the exception and logs it moves into a small private helper, depthNotFound, which returns the exception. The callers then write the throw themselves, so the compiler can see that the method ends there.

That helper needs to be told which method is reporting, and this brings up the label in getAncestor. The constant there says "remove()", which is simply wrong: anyone reading the log would look for a removal that never happened. Passing that label on to a shared helper would keep the mistake alive next to a correct one, so getAncestor now reports its own name and getLineage reports its own. The message key and its argument do not change.

If one of the levels in between cannot be fetched, the RepositoryException from getAncestor passes straight through and the caller gets no list at all. I prefer that to a trail with a silent gap, which would look complete and be wrong. Each call creates a fresh ArrayList sized for the number of levels, so a caller can drop or reorder entries without touching any state of the item.

The return type is a plain List without a type parameter, with the element type stated in the Javadoc. Elsewhere the adapter creates a LinkedList without type arguments, so this fits the surrounding code and does not assume a newer language level. Both nodes and properties extend this class, so both get the operation; for a property the trail ends with the property, below the node that holds it. No existing signature changes, so current callers should compile as they do now.

Tests should pin down the order and the ends. For an item at "/a/b", the trail from 0 has three entries with the root first and the same object last, the trail from 2 has one, and starts of -1 and 3 raise ItemNotFoundException. For the root, getAncestor(0) succeeds, getAncestor(1) still fails, and the trail from 0 holds only the root. It is also worth asserting that the warning carries getAncestor() or getLineage() according to the method called, since a shared helper makes it easy to pass the wrong label.

@@ -1,4 +1,7 @@
 package oracle.vcr.adapter.portal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Item;
 import javax.jcr.ItemNotFoundException;
@@ -45,19 +48,19 @@
 
   /**
    * This implementation uses the parent node path to find the ancestor node.
+   * Depth 0 gives the root, also when this item is the root itself.
    *
    * {@inheritDoc javax.jcr.Item#getAncestor}
    */
   public Item getAncestor(int depth) throws RepositoryException
   {
-    final String LOG_METHOD_NAME = "remove()";
+    final String LOG_METHOD_NAME = "getAncestor()";
     // Parse parent path into path elements and lookup the element based on the depth parameter.
-    // depth 0 = root, depth length-1 = self
+    // depth 0 = root, depth getDepth() = self
     String[] tokens = getPath().split("[/]");
-    // For "/a/b", split gives ["", "a", "b"], so length is 3 and depths 0 to 2 are valid; depth 2
-    // rebuilds "/a/b".
-    int length = tokens.length;
-    if ((depth >= 0) && (depth < length))
+    // For "/a/b", split gives ["", "a", "b"] and getDepth() gives 2, so depths 0 to 2 are valid;
+    // depth 2 rebuilds "/a/b". For the root, split gives no elements and only depth 0 is valid.
+    if ((depth >= 0) && (depth <= getDepth()))
     {
       Item item = null;
       String path = "";
@@ -82,123 +85,171 @@
     }
 
     // A negative depth, or one deeper than this item, ends here with ItemNotFoundException.
+    throw depthNotFound(depth, LOG_METHOD_NAME);
+  }
+
+  /**
+   * {@inheritDoc javax.jcr.Item#getDepth}
+   */
+  public int getDepth()
+    throws RepositoryException
+  {
+    // "/".split("[/]") yields an empty array, so the root gives -1 and is clamped to 0; "/a/b"
+    // gives 3 - 1 = 2.
+    int depth = getPath().split("[/]").length - 1;
+
+    return (depth == -1)?0:depth;
+  }
+
+  /**
+   * Returns the items on the path to this item, starting at the given depth and
+   * ending with this item itself.
+   * <p>
+   * For the item "/a/b", depth 0 gives the root, "/a" and "/a/b"; depth 1 leaves
+   * out the root.
+   * <p>
+   * Implementation specific method
+   *
+   * @param fromDepth depth of the first item, from 0 (the root) to getDepth()
+   * @return new list of {@link javax.jcr.Item}, in order of increasing depth
+   * @throws ItemNotFoundException if fromDepth is negative or deeper than this item
+   * @throws RepositoryException if an item on the path cannot be retrieved
+   */
+  public List getLineage(int fromDepth)
+    throws RepositoryException
+  {
+    final String LOG_METHOD_NAME = "getLineage()";
+    int depth = getDepth();
+
+    if ((fromDepth < 0) || (fromDepth > depth))
+    {
+      throw depthNotFound(fromDepth, LOG_METHOD_NAME);
+    }
+
+    List items = new ArrayList(depth - fromDepth + 1);
+    for (int i = fromDepth; i < depth; i++)
+    {
+      items.add(getAncestor(i));
+    }
+    // The last entry is this very object, so it needs no lookup.
+    items.add(this);
+
+    return items;
+  }
+
+  /**
+   * Has no effect
+   *
+   * {@inheritDoc javax.jcr.Item#save}
+   */
+  public void save()
+  {
+    // Has no effect.
+  }
+
+  /**
+   * Has no effect
+   *
+   * {@inheritDoc javax.jcr.Item#remove}
+   */
+  public void remove()
+  {
+    // Has no effect.
+  }
+
+  /**
+   * Nodes and properties are immutable, so isModified is always false.
+   *
+   * {@inheritDoc javax.jcr.Item#isModified}
+   */
+  public boolean isModified()
+  {
+    return false;
+  }
+
+  /**
+   * Nodes and properties are imutable, so isNew is always false.
+   *
+   * {@inheritDoc javax.jcr.Item#isNew}
+   */
+  public boolean isNew()
+  {
+    return false;
+  }
+
+  /**
+   * Refreshes the state of this Item.
+   * <p>
+   * Calls <code>this.Session.refresh(keepChanges);</code>
+   *
+   * {@inheritDoc javax.jcr.Item#refresh}
+   */
+  public void refresh(boolean keepChanges)
+  {
+    // This refreshes the whole session, not only this item.
+    mSession.refresh(keepChanges);
+  }
+
+  /**
+   * {@inheritDoc javax.jcr.Item#isSameRepository}
+   */
+  public boolean isSameRepository(Item otherItem) throws RepositoryException
+  {
+    Session session = getSession();
+
+    // Repositories are compared by reference, not by equals.
+    if (session.getRepository() != otherItem.getSession().getRepository())
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * {@inheritDoc javax.jcr.Item#isSameItem}
+   */
+  public boolean isSameItem(Item otherItem)
+  {
+    // Only identity counts here: two distinct objects for the same path are not the same item.
+    if (this == otherItem)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Resets the Session used by this Item.
+   * <p>
+   * Implementation specific method
+   *
+   * @param session {@link oracle.vcr.adapter.portal.PortalSession}
+   */
+  public void resetSession(PortalSession session)
+  {
+    // This lets a cached item be rebound to the session now using it, as FileNode does with its
+    // cached iterator.
+    mSession = session;
+  }
+
+  /**
+   * Logs a warning for a depth that is not on the path of this item.
+   *
+   * @param depth the depth that was asked for
+   * @param logMethodName name of the method to report in the log
+   * @return the exception for the caller to throw
+   */
+  private ItemNotFoundException depthNotFound(int depth, String logMethodName)
+  {
     ItemNotFoundException f =
       new ItemNotFoundException(sLogger.getMessage("ITEM_AT_DEPTH_NOT_FOUND_ERROR",
                                                  Integer.toString(depth)));
-    sLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
+    sLogger.warning(LOG_CLASS_NAME, logMethodName,
                    "ITEM_AT_DEPTH_NOT_FOUND_ERROR", new Object[]{Integer.toString(depth)},
                    f);
-    throw f;
-  }
-
-  /**
-   * {@inheritDoc javax.jcr.Item#getDepth}
-   */
-  public int getDepth()
-    throws RepositoryException
-  {
-    // "/".split("[/]") yields an empty array, so the root gives -1 and is clamped to 0; "/a/b"
-    // gives 3 - 1 = 2.
-    int depth = getPath().split("[/]").length - 1;
-
-    return (depth == -1)?0:depth;
-  }
-
-  /**
-   * Has no effect
-   *
-   * {@inheritDoc javax.jcr.Item#save}
-   */
-  public void save()
-  {
-    // Has no effect.
-  }
-
-  /**
-   * Has no effect
-   *
-   * {@inheritDoc javax.jcr.Item#remove}
-   */
-  public void remove()
-  {
-    // Has no effect.
-  }
-
-  /**
-   * Nodes and properties are immutable, so isModified is always false.
-   *
-   * {@inheritDoc javax.jcr.Item#isModified}
-   */
-  public boolean isModified()
-  {
-    return false;
-  }
-
-  /**
-   * Nodes and properties are imutable, so isNew is always false.
-   *
-   * {@inheritDoc javax.jcr.Item#isNew}
-   */
-  public boolean isNew()
-  {
-    return false;
-  }
-
-  /**
-   * Refreshes the state of this Item.
-   * <p>
-   * Calls <code>this.Session.refresh(keepChanges);</code>
-   *
-   * {@inheritDoc javax.jcr.Item#refresh}
-   */
-  public void refresh(boolean keepChanges)
-  {
-    // This refreshes the whole session, not only this item.
-    mSession.refresh(keepChanges);
-  }
-
-  /**
-   * {@inheritDoc javax.jcr.Item#isSameRepository}
-   */
-  public boolean isSameRepository(Item otherItem) throws RepositoryException
-  {
-    Session session = getSession();
-
-    // Repositories are compared by reference, not by equals.
-    if (session.getRepository() != otherItem.getSession().getRepository())
-    {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * {@inheritDoc javax.jcr.Item#isSameItem}
-   */
-  public boolean isSameItem(Item otherItem)
-  {
-    // Only identity counts here: two distinct objects for the same path are not the same item.
-    if (this == otherItem)
-    {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Resets the Session used by this Item.
-   * <p>
-   * Implementation specific method
-   *
-   * @param session {@link oracle.vcr.adapter.portal.PortalSession}
-   */
-  public void resetSession(PortalSession session)
-  {
-    // This lets a cached item be rebound to the session now using it, as FileNode does with its
-    // cached iterator.
-    mSession = session;
+    return f;
   }
 
 }
